The car detail screen loads four photos of a practice car, but each one can only be seen at the size the page gives it. Someone who wants to check the bodywork, the driver's side or the interior has no way to look closer. Tapping a photo should open that picture over the whole screen, and another tap or the back key should return to the details. A photo the record has no address for should not react to taps. The text rows and the way the four pictures load on the page should stay as they are.

When the record arrives, the present code hands each of the four photo addresses to ImageLoader together with its own ImageView and a fallback drawable, and then it is finished. No click listener is attached next to those calls, so a picture is only ever as large as its place on the page. For a screen that shows the outside and the inside of a car, that is a real gap: the photos are there to be inspected, and the page, which also carries four text rows, probably cannot give any of them much room.

The four calls have the same shape and differ only in address, view and drawable. Tapping needs exactly those same values, because the enlarged picture must load the same address and should use the same fallback while it waits. I therefore bring the load and the tap together in one private helper, bindPhoto, and call it four times. The alternative is four listeners written out beside four displayImage calls, where a front address could easily end up paired with the side view's drawable and nobody would notice.

For the enlarged view I choose a Dialog over a separate activity. A new activity would need a manifest entry, a layout and an extra to carry the address, all for a single picture with no further behaviour. A Dialog with the platform's black full-screen theme needs none of that: its content is one ImageView built in code, so no resource has to be added. Back closes a Dialog by default, and a click listener on the large picture covers the second tap. An ImageView also fits the whole picture inside its bounds by default, so nothing gets cropped.

Reusing the Drawable that the small view already holds would save a load, but I decide against it. ImageLoader probably decodes to suit the view it is given, so that bitmap may be too coarse to stretch over the screen, and before the load finishes the view would still be holding the fallback. Asking ImageLoader for the address again gives it a chance to decode for the larger area, and whatever disk or memory caching ImgUtil's options allow still applies. Whether a second download happens depends on those options and has to be checked there.

Take a record whose font_car_pic is a non-empty address ending in front.jpg. Under the present lines, ivFont receives that picture with car5 as its drawable, and the lines around it do nothing about a tap. Under the new lines, ivFont receives the same address with options built from the same car5, so the page loads it as before. A tap then calls showLargePhoto with that address and car5, and the picture opens on a black background over the whole screen.

Now take a record whose car_room_pic is an empty string. Today the empty string goes to displayImage with car2, and the view probably ends up showing that drawable. That call still happens with the same arguments, because the load comes first in bindPhoto. Only afterwards does the helper look at the address and return without attaching a listener. A null address takes the same path. Opening a stock drawable over the whole screen would suggest it is a photo of this car, so staying inert is the honest answer.

Two quick taps, or taps on two photos at almost the same moment, could put one dialog on top of another, and the user would then have to close both. Keeping the current dialog in a field lets showLargePhoto return early while one is showing. Once it has been dismissed, isShowing gives false and the next tap builds a fresh dialog. I build a new one each time instead of reusing the old one, since that leaves no previous picture behind to flash up before the new one loads.

The dialog's window belongs to the activity, so the activity must not be destroyed while it is still up; a rotation with a photo open could do just that and leak the window. I dismiss it in onDestroy before calling through to super. I declare that method public, since widening access is legal whether BaseActivity leaves it protected or has already made it public. After such a restart the enlarged photo is closed and has to be tapped again, which seems acceptable for a quick look.

The comment above the photo calls remains true about the drawables and about a null vo skipping all eight views, but it should now mention the tap as well. With a null vo, none of the four helper calls run, so no photo becomes tappable and there is nothing to enlarge. The file header describes what the screen does, so it gets a sentence about opening a photo too.

Callers see no difference in how the screen is started. The tests for the add and list screens build CarDetailActivity through Robolectric, and the intent contract they depend on is not involved here. Both new helpers are private, and no dialog is created until someone taps, so merely setting up the activity does no extra work beyond the null check when it is destroyed.

A test should feed onHttpSuccess back code 4 and a record with a front address and an empty interior address. Clicking ivCar1 should leave one dialog showing, and clicking the large picture should dismiss it; performClick on ivCar4 should return false and open nothing. I would also pin that a second click on ivCar1 while a photo is open creates no second dialog, and that destroying the activity with a photo open leaves none showing. Last, the four small views should still be loaded with their own addresses, since a mix-up between them is the likeliest slip when repeated calls are folded into a helper.

@@ -2,11 +2,15 @@
  * Shows one practice car's details. The Car passed in the "bean" extra supplies the title and the
  * id. A request with back code 4 fetches the full record, and onHttpSuccess parses its JSON into a
  * CarDetailsVO and fills four text rows and four photos. initView must run before sendRequest,
- * because the request reads car's id.
+ * because the request reads car's id. Once the record is in, tapping a photo that has a URL opens
+ * it over the whole screen.
  */
 package com.zalnenex.activity.person;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,8 @@
 	private Car car ;
 	private ImageView ivFont,ivSide,ivDrive,ivRoom;
 	private TextView tvCarNo,tvCarBrand,tvCarGear,tvCarAge;
+	/** The enlarged photo opened last; null until a photo is tapped. */
+	private Dialog photoDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +47,15 @@
 		sendRequest();
 	}
 	
+	
+	@Override
+	public void onDestroy() {
+		// An open photo must not outlive the activity that owns its window.
+		if(photoDialog!=null){
+			photoDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	private void initView(){
 		car = (Car)getIntent().getSerializableExtra("bean");
@@ -53,6 +68,44 @@
 		ivSide = (ImageView)findViewById(R.id.ivCar2);
 		ivDrive = (ImageView)findViewById(R.id.ivCar3);
 		ivRoom = (ImageView)findViewById(R.id.ivCar4);
+	}
+	
+	/**
+	 * Loads a photo into its view and lets a tap on the view open it enlarged. Without a URL there
+	 * is only the default picture, so the view gets no tap action.
+	 */
+	private void bindPhoto(final String url, ImageView view, final int defaultPic){
+		ImageLoader.getInstance().displayImage(url, view,ImgUtil.getOptions(defaultPic));
+		if(TextUtils.isEmpty(url)){
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLargePhoto(url, defaultPic);
+			}
+		});
+	}
+	
+	/**
+	 * Shows one photo over the whole screen until it is tapped or the back key is pressed. A call
+	 * made while a photo is already open is ignored.
+	 */
+	private void showLargePhoto(String url, int defaultPic){
+		if(photoDialog!=null && photoDialog.isShowing()){
+			return;
+		}
+		photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView ivLarge = new ImageView(this);
+		ivLarge.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				photoDialog.dismiss();
+			}
+		});
+		photoDialog.setContentView(ivLarge);
+		ImageLoader.getInstance().displayImage(url, ivLarge,ImgUtil.getOptions(defaultPic));
+		photoDialog.show();
 	}
 	
 	public void sendRequest(){
@@ -85,12 +138,12 @@
 				tvCarAge.setText("车    龄:  "+vo.getCar_age()+"年");
 				
 				// Each photo URL loads into its own view with the drawable passed to
-				// ImgUtil.getOptions. A null vo skips all eight views, which keep their layout
-				// content.
-				ImageLoader.getInstance().displayImage(vo.getFont_car_pic(), ivFont,ImgUtil.getOptions(R.drawable.car5));
-				ImageLoader.getInstance().displayImage(vo.getSide_car_pic(), ivSide,ImgUtil.getOptions(R.drawable.car3));
-				ImageLoader.getInstance().displayImage(vo.getDriver_door_pic(), ivDrive,ImgUtil.getOptions(R.drawable.car4));
-				ImageLoader.getInstance().displayImage(vo.getCar_room_pic(), ivRoom,ImgUtil.getOptions(R.drawable.car2));
+				// ImgUtil.getOptions, and opens enlarged when tapped. A null vo skips all eight
+				// views, which keep their layout content.
+				bindPhoto(vo.getFont_car_pic(), ivFont, R.drawable.car5);
+				bindPhoto(vo.getSide_car_pic(), ivSide, R.drawable.car3);
+				bindPhoto(vo.getDriver_door_pic(), ivDrive, R.drawable.car4);
+				bindPhoto(vo.getCar_room_pic(), ivRoom, R.drawable.car2);
 			}
 			break;
 		}
